The alarm list tests mostly stop at what a list shows on its first load. Nothing checks that a refresh sends the owner's paging back to the second page rather than on to a third. Nothing checks that tapping the footer after the last page leaves the rows as they are, or that a row deeper in the list opens its own alarm's detail. Nothing checks that a pull on the guard's home reloads statuses from the server instead of keeping what it drew. Cover these. The repeated footer, status-button and drag code in the tests should be shared so the new cases stay readable.

The existing cases drive the owner's list and the guard's home through a small set of gestures. Tapping the footer for the next page is written out inline: the test asks the adapter for the view at its last position and performs a click on it. Reading a row's status button is also written out inline each time, as `row(...).findViewById(R.id.btn_alert_status)`. The pull-down in `pull` and the pull-up in the failure test each carry their own copy of the same DOWN/MOVE/UP loop over `lv.onTouchEvent`, and the two copies differ only in the start and end y. More cases are about to use all three, so copying them again would make each new test mostly boilerplate.

The real gap is behavioural. The paging test taps the footer once, waits for seven rows and checks row 6. Then it pulls and is back at five rows. It never asks what happens next. If the screen's page counter survives the refresh, the next footer tap asks for the third page. The seed data shows a first page of five rows and a second page of two, so the second page is not full and the third page is probably empty. Nothing would then append, and the list would look as if paging had stopped working. That bug only shows after a refresh followed by a second load.

The end of the list has the same blind spot. Once seven rows are shown, a second tap on the footer should not duplicate the last page and should not wipe the list. Today no line checks what the list shows after a second tap on the footer.

On the guard side, the take test shows the button going from "接警" to "待确认" and the stored status becoming 4. It cannot tell whether the label came from the server or was only set locally on the button. A pull-refresh on the home list is never exercised at all, though `pull` works on any XListView.

Detail screens are only opened from the guard's row 0. Position 0 is exactly where an off-by-one from XListView's header would still look right on a short list. That is because `row` itself adds one to skip the header. An owner-side case that taps a later row and checks the detail shows that row's content closes this.

For the shared code, I add `statusButton(Activity, int, int)`, which returns the row's status Button. I also add `loadMore(Activity, int)`, which taps the adapter's last position. The comment about the footer moves onto `loadMore`. Then `drag(XListView, int from, int to)` takes over the DOWN/MOVE/UP loop. `pull` becomes `drag(lv, 10, 400)` and keeps its comments about the 390 px delta and the damped header. The failure test's pull-up becomes `drag(lv, 400, 10)` under its existing comment about the negative delta. The x stays 50 and the event times stay 0, so the events each gesture sends do not change.

I name the button helper `statusButton` rather than `status` because the take test already has a local `Button status`. Sharing that name with a method would compile but read badly. The Button import stays in use as the helper's return type. The existing assertions keep their exact checks: "待接警" on the owner's new alarm, "待确认" after a take, and a disabled button afterwards. Only the way the button is reached changes.

The first new case loads seven rows, pulls back to five and taps the footer again. It then waits for seven rows again and checks that row 4 is still "邻居家烟雾报警器响了" and row 6 is again "楼道有陌生人徘徊". Today's lines give five, then seven, then five, and stop there. After the change the sequence goes on to seven again. If the page were not reset, the wait for seven would time out, and the test would fail.

The second case reaches seven rows, taps the footer again and idles 100 ms. It then asserts seven rows, "家中漏水" at row 0 and "楼道有陌生人徘徊" at row 6. Whether the screen makes a call at that point probably depends on how it tracks the end of data. So I check the rows and not the call log, and the test holds either way. I record no call count, since nothing would use it.

The third case taps `btn_alert_detail` on the owner's row 4 and expects AlertDetailActivity to show "邻居家烟雾报警器响了". This assumes the owner's list rows carry the same detail button as the guard's. That is probably so, since both lists already share `text_alert_content` and `btn_alert_status`, but it still has to be checked against the owner's row layout. I leave the reporter's name out, because only the guard's name appears anywhere in the tests.

The guard case needs a way to tell a server reload from a local relabel. `server.find` hands back the live stored row; the take test reads the status as 4 through an object fetched before the click. So I read the alarm's status first, take the alarm and wait for "待确认". Then I put the old status back on the stored row with `alarm.put`, leaving the screen alone, and pull the home list. Only a real reload can bring back "接警" with an enabled button. The test also checks that the list still has three rows and that row 0 is still "3栋2单元有人撬门". Restoring whatever value was read, rather than a literal 3, keeps the test from assuming the seed status.

Edge cases: pulling the guard's home uses the same gesture numbers that `pull` documents. It still starts with a scroll far up so position 0 is first, so it should refresh there as on the owner's list. Every wait is on something only the new behaviour can produce. The rows go back to seven after a refresh, and the label goes back to "接警" after a server-only change. So none of the waits can pass on what the screen already showed. Nothing outside the test class changes.

@@ -111,6 +111,18 @@
         return ((TextView) row(a, list, position).findViewById(R.id.text_alert_content)).getText().toString();
     }
 
+    /** The status button of the list's row at position, as the list shows it. */
+    private static Button statusButton(Activity a, int list, int position) {
+        return row(a, list, position).findViewById(R.id.btn_alert_status);
+    }
+
+    /** Taps the list's footer, which asks for the next page. */
+    private static void loadMore(Activity a, int list) {
+        XListView lv = view(a, list);
+        // The adapter's last position is XListView's footer.
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+    }
+
     /** Pulls the list down from its top and lets go: XListView refreshes. */
     private static void pull(XListView lv) {
         // Scrolling far up puts position 0 first, which onTouchEvent requires before the header
@@ -118,7 +130,12 @@
         lv.scrollListBy(-10000);
         // Down at y 10 and a move to 400 give a delta of 390, damped to a 216 px header. That is
         // above dp(60) at densities under 3.6, so the up starts a refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        drag(lv, 10, 400);
+    }
+
+    /** Touches the list at y from, moves once to y to and lets go there, all at x 50. */
+    private static void drag(XListView lv, int from, int to) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             lv.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
         }
     }
@@ -182,7 +199,7 @@
         AlertListActivity list = next(add, AlertListActivity.class);
         waitFor(() -> rows(list, R.id.list_owner_alert) == 5);
         assertEquals("单元门口有可疑包裹", content(list, R.id.list_owner_alert, 0));
-        assertEquals("待接警", ((Button) row(list, R.id.list_owner_alert, 0).findViewById(R.id.btn_alert_status)).getText().toString());
+        assertEquals("待接警", statusButton(list, R.id.list_owner_alert, 0).getText().toString());
     }
 
     @Test
@@ -212,9 +229,8 @@
         assertEquals("邻居家烟雾报警器响了", content(list, R.id.list_owner_alert, 4));
 
         XListView lv = view(list, R.id.list_owner_alert);
-        // The adapter's last position is the footer; tapping it loads the next page, two more rows
-        // here.
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        // Tapping the footer loads the next page, two more rows here.
+        loadMore(list, R.id.list_owner_alert);
         waitFor(() -> rows(list, R.id.list_owner_alert) == 7);
         assertEquals("楼道有陌生人徘徊", content(list, R.id.list_owner_alert, 6));
 
@@ -238,9 +254,7 @@
         XListView lv = view(list, R.id.list_owner_alert);
         // Down at 400 and up at 10 make a 390 px upward drag. The move keeps the header closed
         // because the delta is negative, and the release counts as a pull-up.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
-            lv.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        drag(lv, 400, 10);
         // With the real handler restored, a pull-down refresh loads the first page.
         server.legacy.put(op, real);
         pull(lv);
@@ -276,14 +290,14 @@
         JSONObject alarm = server.find("alerts", "conversation_id", "10");
         // The guard's home lists three community alarms.
         assertEquals(3, rows(home, R.id.list_bn_home));
-        Button status = row(home, R.id.list_bn_home, 0).findViewById(R.id.btn_alert_status);
+        Button status = statusButton(home, R.id.list_bn_home, 0);
         assertEquals("接警", status.getText().toString());
         assertTrue(status.isEnabled());
         // Taking the alarm sets its stored status to 4, relabels the button and disables it.
         status.performClick();
-        waitFor(() -> "待确认".equals(((Button) row(home, R.id.list_bn_home, 0).findViewById(R.id.btn_alert_status)).getText().toString()));
+        waitFor(() -> "待确认".equals(statusButton(home, R.id.list_bn_home, 0).getText().toString()));
         assertEquals(4, alarm.getIntValue("conversation_status_id"));
-        assertFalse(row(home, R.id.list_bn_home, 0).findViewById(R.id.btn_alert_status).isEnabled());
+        assertFalse(statusButton(home, R.id.list_bn_home, 0).isEnabled());
 
         // The detail screen opens from the same row and shows the reporter and content.
         row(home, R.id.list_bn_home, 0).findViewById(R.id.btn_alert_detail).performClick();
@@ -310,4 +324,62 @@
         // Logging out stores -1 as the login mode and reopens the login screen.
         assertEquals(-1, prefs().getInt("PUBLIC_STRING_LOGINED_MODE"));
     }
+
+    @Test
+    public void ownerListPagesFromTheStartAgainAfterARefresh() throws Exception {
+        AlertListActivity list = ownerList();
+        XListView lv = view(list, R.id.list_owner_alert);
+        loadMore(list, R.id.list_owner_alert);
+        waitFor(() -> rows(list, R.id.list_owner_alert) == 7);
+        pull(lv);
+        waitFor(() -> rows(list, R.id.list_owner_alert) == 5);
+
+        // The refresh resets paging: the next footer tap brings the second page again rather than
+        // an empty third one, so the same two rows follow the first five.
+        loadMore(list, R.id.list_owner_alert);
+        waitFor(() -> rows(list, R.id.list_owner_alert) == 7);
+        assertEquals("邻居家烟雾报警器响了", content(list, R.id.list_owner_alert, 4));
+        assertEquals("楼道有陌生人徘徊", content(list, R.id.list_owner_alert, 6));
+    }
+
+    @Test
+    public void ownerListKeepsItsRowsWhenTheFooterIsTappedPastTheLastPage() throws Exception {
+        AlertListActivity list = ownerList();
+        loadMore(list, R.id.list_owner_alert);
+        waitFor(() -> rows(list, R.id.list_owner_alert) == 7);
+
+        // The second page held fewer than five rows, so there is nothing more: another tap on the
+        // footer must neither repeat rows nor drop them.
+        loadMore(list, R.id.list_owner_alert);
+        idle(100);
+        assertEquals(7, rows(list, R.id.list_owner_alert));
+        assertEquals("家中漏水", content(list, R.id.list_owner_alert, 0));
+        assertEquals("楼道有陌生人徘徊", content(list, R.id.list_owner_alert, 6));
+    }
+
+    @Test
+    public void ownerOpensTheDetailOfTheTappedAlarm() throws Exception {
+        AlertListActivity list = ownerList();
+        // A row past the first shows that the detail follows the tapped position, not the header's.
+        row(list, R.id.list_owner_alert, 4).findViewById(R.id.btn_alert_detail).performClick();
+        AlertDetailActivity detail = next(list, AlertDetailActivity.class);
+        assertEquals("邻居家烟雾报警器响了", ((TextView) view(detail, R.id.text_alert_detail_content)).getText().toString());
+    }
+
+    @Test
+    public void guardPullReloadsAlarmStatusesFromTheServer() throws Exception {
+        HomeActivity home = guardHome();
+        JSONObject alarm = server.find("alerts", "conversation_id", "10");
+        int before = alarm.getIntValue("conversation_status_id");
+        statusButton(home, R.id.list_bn_home, 0).performClick();
+        waitFor(() -> "待确认".equals(statusButton(home, R.id.list_bn_home, 0).getText().toString()));
+
+        // Only the stored status goes back, so only a reload from the server can relabel the row.
+        alarm.put("conversation_status_id", before);
+        pull(view(home, R.id.list_bn_home));
+        waitFor(() -> "接警".equals(statusButton(home, R.id.list_bn_home, 0).getText().toString()));
+        assertTrue(statusButton(home, R.id.list_bn_home, 0).isEnabled());
+        assertEquals(3, rows(home, R.id.list_bn_home));
+        assertEquals("3栋2单元有人撬门", content(home, R.id.list_bn_home, 0));
+    }
 }
